In the comment pop-up dialog, the code that handles a tap on a comment sits inside the constructor's set-up and mixes the constructor's arguments with the object's own copies of them. The adapter is also kept for the dialog's whole life, though only set-up needs it. Please tidy this so tap handling reads on its own. What a tap sends and closes must not change.

The constructor stores its arguments with this.listener=listener and this.comments = comments, then builds the adapter and writes the whole tap behaviour inside an anonymous click listener. That body draws on two sources for the same kind of thing. It takes the list from the object, spelled CommentDialog.this.comments because the parameter of the same name hides the field, but it calls plain listener, which resolves to the constructor parameter. Both lead to the same objects today, so nothing misbehaves, but a reader has to work out the shadowing to be sure of that.

I want the tap behaviour in a private method, sendSubComment(int position), with onItemClick doing nothing but passing the position on. In a method of its own there are no constructor parameters in scope, so comments and listener can only mean the fields and the qualified name goes away. The other route is to drop the fields and let the handler capture both parameters. That is shorter, but it leaves the payload and the closing rule buried in set-up code, and the note on the comments field already describes it as the list that clicks index into. The adapter is the opposite case: the tap never touches it, so it becomes a local of the constructor. Any later set-up line that uses the name adapter there should resolve to the local just as well.

The result of a tap stays the same. Take a list whose third comment has config id "c3". A tap on that row arrives as position 2; the present lines put "subComment" under type and comments.get(2).getConfig_id(), so "c3", under value, call the listener and then dismissCurrent(). The new method does these steps with the same keys and in the same order. A tap on the first row gives position 0 and the id of the first comment, before and after.

The order deserves care. The listener runs before dismissCurrent(), and dismissCurrent() works on the static instance, not on this object. A dialog built directly through the constructor is therefore not closed by its own tap, and if the listener were to open another dialog through showNew, that newer one would be the one closed. I keep both properties and carry the remark about the static instance over to the new method. A position outside the list still fails at comments.get before the listener hears anything. The fields are assigned before the click listener is attached, so a tap cannot find them unset.

Callers need no change: the video activity goes through showNew and passes itself as the listener, and no public signature moves. A test should pin the bundle for a middle row, with type equal to "subComment" and value equal to that row's config id, and check that the listener is called once, before the tracked dialog closes. A second case could build the dialog directly and check that a tap still reports the id but leaves that dialog open.

@@ -46,7 +46,6 @@
      */
     private List<UserComment> comments;
     private Dialog dialog;
-    private UserCommentAdapter adapter;
     /**
      * Changed only in showNew and in dismissCurrent, including the dismissCurrent call that an
      * item tap makes.
@@ -69,20 +68,11 @@
         ButterKnife.bind(this,inflate);
         this.listener=listener;
         this.comments = comments;
-        adapter=new UserCommentAdapter(context,R.layout.item_pop_conmment,comments);
+        UserCommentAdapter adapter=new UserCommentAdapter(context,R.layout.item_pop_conmment,comments);
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle=new Bundle();
-                bundle.putString("type","subComment");
-                // position is the adapter position, and the id of the item at that position
-                // becomes value. For example, a tap on the third row sends
-                // comments.get(2).getConfig_id().
-                bundle.putString("value", CommentDialog.this.comments.get(position).getConfig_id());
-                listener.onFragmentInteraction(bundle);
-                // Closes through the static instance, not through this object, so it closes this
-                // dialog only when it was opened by showNew.
-                dismissCurrent();
+                sendSubComment(position);
             }
 
             @Override
@@ -110,6 +100,22 @@
         // Shown only after the window has been sized and positioned.
         dialog.show();
     }
+
+    /**
+     * Sends the config id of the tapped comment to the listener, then closes the tracked dialog.
+     * position is the adapter position, and the id of the item at that position becomes value.
+     * For example, a tap on the third row sends comments.get(2).getConfig_id().
+     */
+    private void sendSubComment(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putString("type","subComment");
+        bundle.putString("value", comments.get(position).getConfig_id());
+        listener.onFragmentInteraction(bundle);
+        // Closes through the static instance, not through this object, so it closes this
+        // dialog only when it was opened by showNew.
+        dismissCurrent();
+    }
+
     public void show(){
         dialog.show();
     }
